Whether a service charge is zero can only be decided by comparing the amount with two separate spellings, "0" and "0.00". A caller that remembers just one treats a free transaction as charged. Callers should be able to ask that question once and get the right answer for either spelling.

SERVICE_CHARGE_00 holds "0.00" and SERVICE_CHARGE_0 holds "0", and the comment above them says that a check has to test both because string comparison treats them as different. So the rule exists only as advice. Every place that wants to know whether a charge is zero has to repeat a pair of equals calls, and forgetting one half still compiles and works for half the inputs. Callers that test only one spelling probably exist or will appear, though that still has to be checked.

I want the rule to live beside the two values it depends on, as a small static method, isZeroServiceCharge, that compares its argument with both. Merging the constants into one value is not an option: both spellings evidently matter, and other classes may rely on either name. Parsing the amount as a number would also accept forms such as "0.000" and would need a decision about text that is not a number. That goes beyond the rule the comment states, so I keep to exact matching of the two known spellings.

Take "0.00" as an amount. Today SERVICE_CHARGE_0.equals("0.00") is false, so a caller using only that name sees a charge; the method returns true. For "0" the single comparison with SERVICE_CHARGE_00 fails in the same way, and the method again returns true. "5.00" gives false, and so does "0.0", since it is neither spelling. Calling equals on the constants means a null amount gives false rather than an exception, which fits an absent charge not being a known zero.

Both constants keep their names and values, so existing comparisons are unaffected. The header says that the class holds only constants and that nothing here has behaviour, which stops being true, so it has to mention the check. The comment on the two spellings should also point readers to the method. A test should pin true for "0" and "0.00", and false for "0.0", "5.00", an empty string and null.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time String, int and float constants: argument and result keys, request
+ * Holds compile-time String, int and float constants: argument and result keys, request
  * parameter names, status and error codes, text placeholder tokens, number and time format
- * patterns, and tablet layout fractions. Nothing here has behaviour. Code that writes a key or
+ * patterns, and tablet layout fractions. The only behaviour here is isZeroServiceCharge, which
+ * checks an amount against the two zero-charge spellings. Code that writes a key or
  * code and code that reads it both use these constants, so they agree on the exact spelling. Java
  * copies static final String and primitive constants into each class that uses them when that
  * class is compiled, so changing a value means recompiling its users. Several names share one
@@ -327,10 +328,19 @@
     public static final String SERVICECHARGEAMT = "ServiceChargeAmt";
     /**
      * Zero charge has two spellings because string comparison treats "0" and "0.00" as different,
-     * so a check has to test both.
+     * so a check has to test both, as isZeroServiceCharge does.
      */
     public static final String SERVICE_CHARGE_00 = "0.00";
     public static final String SERVICE_CHARGE_0 = "0";
+
+    /**
+     * Tells whether a service charge amount is one of the two zero spellings above. The match is
+     * exact, so any other text, such as "0.0", and null give false.
+     */
+    public static boolean isZeroServiceCharge(String amount) {
+        return SERVICE_CHARGE_0.equals(amount) || SERVICE_CHARGE_00.equals(amount);
+    }
+
     public static final String IS_NETWORK_DOWN = "is_network_down";
 
     /**
